The withdraw tip dialog does not reliably give its caller one clear outcome. If the dialog is closed by something other than its own two buttons, such as another screen finishing it, the caller hears nothing and its withdraw flow waits forever. A confirm that slips in after cancel can also produce a second, contradictory result. Starting the dialog twice with the same callback makes both dialogs share one registration, which either can drop. Each dialog should report at most one result to its own caller, and report a failure when it is closed without a choice.

Today the dialog reaches its caller through the `callback` field, which `onInitContent` copies from the static map. Two methods call it, and `onConfirmClick` leads to one of them. `onCancelClick` reports false with "用户取消" and finishes. `onWithdrawResult` forwards whatever the auth service hands it. `onConfirmClick` starts authentication and finishes straight away. Nothing records whether a result has already gone out, and no path reports anything when the activity goes away without either button being pressed.

That last gap is the main weakness. The dialog ignores back presses on purpose, so from the caller's side the only exits are the two buttons. An activity can still be finished from outside, though, for example by another screen finishing the task or the affinity. When that happens, `onDestroy` only tidies the map entry, and the caller never learns the withdrawal did not go ahead. `ThirdPartyLogin` starts this dialog with an anonymous callback and presumably waits on it to continue its bind or withdraw flow. A missing answer leaves that flow stuck.

The second weakness is double delivery. `onCancelClick` calls `finish()`, but the activity lives until it is destroyed. A touch on the confirm button in that window is probably still dispatched, because the debounce most likely guards each view separately. That confirm would start authentication, and its result would later reach the same callback that already received "用户取消". The reverse can also happen, as can a second invocation from the auth service. The callback contract should be at most one call per dialog.

The third weakness is in how the map entry is keyed and released. The key is just `String.valueOf(callback.hashCode())`, and `registerCallback` keeps the first entry under a key. If a caller starts the dialog twice with the same callback instance, both dialogs get the same key. Whichever finishes first removes the shared entry. The other dialog still holds the callback in its field, but if it is then recreated it finds nothing in the map. The release condition in `onDestroy`, `!isChangingConfigurations()`, has a similar problem. An activity the system destroys without finishing, and later recreates from saved state, loses its entry even though a fresh instance will come back and look it up.

I model the dialog's life with a small state value: pending while it waits for a choice, authenticating once confirm has started the auth service, and done once a result has gone out. A single synchronized helper, `deliverResult`, takes the state it expects to find. It does nothing when the dialog is in any other state, moves to done, and calls the callback if there is one. Every path that reports a result goes through this helper, so the "at most once" rule is enforced in one place rather than in each caller of the callback. I make it synchronized because I cannot rule out that the auth service reports back off the main thread, while `onDestroy` and the click handlers run on it.

`onConfirmClick` now returns early unless the state is pending and the activity is not already finishing. This closes the stray-confirm window after cancel or after an outside finish. It moves the state to authenticating just before calling `authenticate`, so an auth service that answers synchronously already finds the right state. `onWithdrawResult` only delivers when the state is authenticating. `onCancelClick` only delivers and finishes when the state is pending.

In `onDestroy`, a dialog that is finishing while still pending was closed by neither button. It reports false with a new fixed message, "提现已中断". I chose a new text rather than reusing "用户取消", because the user did not necessarily cancel. A caller that cares can tell the two apart, and a caller that treats any false as "did not happen" keeps working. Confirm and cancel both move the state on before `finish()`, so they never trigger this extra report. A confirmed dialog is finishing but in the authenticating state, so its later auth result still gets through via the field, as the existing comment describes.

I change the release condition from `!isChangingConfigurations()` to `isFinishing()`. A configuration change is not finishing, so that case behaves as before. A system destroy that is not finishing now keeps the entry for the instance that will be recreated. The cost is that an activity destroyed without finishing and never recreated leaves its entry behind. That is one small map entry, and losing a caller's callback is worse. The interrupted report uses the same `isFinishing()` test, which matters: reporting failure for a dialog the system is about to bring back would be wrong.

For the key, I keep the hash code as its prefix but add a per-process serial, made in a synchronized static helper. For a callback whose hash is 12345, today the first start gives "12345" and a second start with the same instance also gives "12345", so the second registration is silently ignored. With the serial, the keys become "12345#1" and then "12345#2", each dialog owns its entry, and one dialog finishing no longer removes the other's. The key only travels in the intent and the in-memory map, and the map does not survive the process, so no stored format depends on the old shape. `registerCallback` keeps its public signature and behaviour. A null callback still sets no key extra.

I considered restoring the state from `savedInstanceState`, but it buys nothing. The only transitions out of pending happen together with `finish()`, so a recreated instance is always pending, and that is the default. I also considered having the caller register an explicit "dismissed" listener. That would mean changing `ResultCallback` or adding a second interface, and would break the anonymous implementation in `ThirdPartyLogin`. Reusing `onResult(false, message)` keeps callers compiling and gives them the new guarantee for free.

The comments must follow the code. The `ResultCallback` doc now says the callback gets at most one call, and names the interrupted case. The map doc says entries go when the dialog finishes. The `start` doc describes the new key shape with its example. The `onDestroy` comment explains both conditions. "用户取消" moves into a constant with the same text, so the cancel message callers receive is unchanged.

Edge cases I check. Cancel followed by a stray confirm: today this can give "用户取消" and later an auth result. With the new code it gives only "用户取消", because confirm sees the done state and returns. An outside finish while pending: today the callback is never called. With the new code it gets false with "提现已中断" exactly once. Confirm followed by destroy: no report on destroy, and the auth result is delivered once. A second auth callback is dropped. A dialog started with no callback still goes through all transitions, and `deliverResult` skips the call. Rotation while pending: no report, entry kept, callback found again.

A test should pin these down with a recording callback. Start the dialog and press cancel, then confirm: expect exactly one call, with false and "用户取消". Finish the activity from outside while pending: expect one call, with false and "提现已中断". Confirm and have a fake auth service invoke its result twice: expect one call carrying the first result. Recreate through a configuration change: expect no call, and expect the map still to hold the key. Start twice with the same callback and finish the first dialog: expect the second key still present.

@@ -44,8 +44,10 @@
 public class WithdrawTipActivity extends BaseToolbarActivity {
 
     /**
-     * Receives false and a fixed cancel message from the negative button, or the success flag and
-     * message that the auth service passes to onWithdrawResult.
+     * Receives false and a fixed cancel message from the negative button, the success flag and
+     * message that the auth service passes to onWithdrawResult, or false and a fixed interrupted
+     * message when the dialog is finished by something other than its own buttons. Each dialog
+     * calls it at most once; anything arriving after the first result is dropped.
      */
     public interface ResultCallback {
         void onResult(boolean success, String message);
@@ -53,10 +55,40 @@
 
     /**
      * Callbacks cannot travel in an Intent, so they wait here under a string key carried as the
-     * "listenKey" extra. Each entry is dropped when its dialog is destroyed, unless a configuration
-     * change recreates the dialog.
+     * "listenKey" extra. Each entry is dropped when its dialog finishes; a configuration change or
+     * a destroy the system may undo with a fresh instance keeps it for that instance.
      */
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
+
+    /**
+     * Sent with false by the negative button.
+     */
+    private static final String MSG_CANCELLED = "用户取消";
+
+    /**
+     * Sent with false when the dialog finishes while still waiting for a choice, for example when
+     * another screen finishes it, so the caller is not left waiting.
+     */
+    private static final String MSG_INTERRUPTED = "提现已中断";
+
+    /**
+     * Shown and waiting for the user to confirm or cancel.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * Confirm was pressed; the result will come from the auth service through onWithdrawResult.
+     */
+    private static final int STATE_AUTHENTICATING = 1;
+    /**
+     * A result has been passed to the callback; nothing more is sent.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Counts start() calls in this process so two dialogs never share a key, even for the same
+     * callback instance.
+     */
+    private static int nextKeySerial = 0;
 
     /**
      * Stays null unless onInitContent shows the privacy row; onConfirmClick checks for null before
@@ -70,6 +102,11 @@
     private String listenKey;
     private String withdrawType;
     private ResultCallback callback;
+    /**
+     * Moves only forward, from pending to authenticating or done, so each dialog reports at most
+     * one result. Only changed inside deliverResult or just before authentication starts.
+     */
+    private int state = STATE_PENDING;
 
     /**
      * Keeps the first callback stored under a key; a later registration with the same key is
@@ -82,20 +119,30 @@
     }
 
     /**
-     * The key is the decimal string of callback.hashCode(), so a hash of 12345 gives "12345"; with
-     * a null callback no key extra is set.
+     * The key is the decimal string of callback.hashCode() followed by "#" and a serial counted per
+     * process, so a hash of 12345 on the third start gives "12345#3"; with a null callback no key
+     * extra is set.
      */
     public static void start(Activity activity, String withdrawType, ResultCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         intent.putExtra("withdrawType", withdrawType);
         if (callback != null) {
-            String key = String.valueOf(callback.hashCode());
+            String key = newListenKey(callback);
             intent.putExtra("listenKey", key);
             registerCallback(key, callback);
         }
         activity.startActivity(intent);
     }
 
+    /**
+     * Starting twice with the same callback used to give both dialogs one key, so the first to
+     * finish removed the entry the other still relied on; the serial keeps them apart.
+     */
+    private static synchronized String newListenKey(ResultCallback callback) {
+        nextKeySerial++;
+        return callback.hashCode() + "#" + nextKeySerial;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_main_dialog_wx_withdraw_tip;
@@ -120,10 +167,17 @@
 
     @Override
     public void onDestroy() {
-        // Only the map entry goes away here, and it stays for the instance that a configuration
-        // change creates. The callback field still holds the reference, so an auth result arriving
-        // after finish() is still forwarded.
-        if (!isChangingConfigurations() && callbacks.containsKey(listenKey)) {
+        // A dialog finishing while still pending was closed by neither button, for example by
+        // another screen finishing the task; report that instead of leaving the caller waiting.
+        // Confirm and cancel move the state on before finish(), so they are not reported twice.
+        if (isFinishing()) {
+            deliverResult(STATE_PENDING, false, MSG_INTERRUPTED);
+        }
+        // The map entry goes away only when the dialog really finishes; a configuration change or a
+        // system destroy that will be undone with a fresh instance keeps it for that instance. The
+        // callback field still holds the reference, so an auth result arriving after finish() is
+        // still forwarded.
+        if (isFinishing() && callbacks.containsKey(listenKey)) {
             callbacks.remove(listenKey);
         }
         super.onDestroy();
@@ -203,6 +257,12 @@
     }
 
     private void onConfirmClick() {
+        // A confirm that slips in after cancel, an earlier confirm or an outside finish would start
+        // a second outcome for a dialog that already has one.
+        if (state != STATE_PENDING || isFinishing()) {
+            return;
+        }
+
         // When the row was never set up, cbxPrivacy is null and the tick check is skipped even if
         // this condition now holds.
         if (MetaDataUtils.isDefaultChannel(getApplicationContext())
@@ -230,29 +290,48 @@
                 break;
         }
         // Authentication is started before finish(), so the result reaches the caller later
-        // through the callback field rather than through this screen.
+        // through the callback field rather than through this screen. The state moves first so an
+        // auth service that answers at once already finds it, and onDestroy does not report the
+        // finish as an interruption.
+        state = STATE_AUTHENTICATING;
         ServiceManager.getAuthService().authenticate(activityRef.get(), authType, this::onWithdrawResult);
         finish();
     }
 
     /**
      * Reports false with a fixed cancel message before closing, so the caller always hears about a
-     * dismissal by this button.
+     * dismissal by this button. Ignored once confirm or an outside finish has settled the outcome.
      */
     private void onCancelClick() {
+        if (deliverResult(STATE_PENDING, false, MSG_CANCELLED)) {
+            finish();
+        }
+    }
+
+    /**
+     * Forwards the first auth outcome unchanged; with no callback the result is dropped, and any
+     * later call from the auth service is ignored.
+     */
+    private void onWithdrawResult(boolean success, String errMessage) {
+        deliverResult(STATE_AUTHENTICATING, success, errMessage);
+    }
+
+    /**
+     * The only place the callback is called. It sends nothing unless the dialog is still in the
+     * expected state, then marks it done, so each dialog reports at most one result. Synchronized
+     * because the auth service may answer off the main thread.
+     *
+     * @return true when this call settled the outcome
+     */
+    private synchronized boolean deliverResult(int expectedState, boolean success, String message) {
+        if (state != expectedState) {
+            return false;
+        }
+        state = STATE_DONE;
         if (callback != null) {
-            callback.onResult(false, "用户取消");
-        }
-        finish();
-    }
-
-    /**
-     * Forwards the auth outcome unchanged; with no callback the result is dropped.
-     */
-    private void onWithdrawResult(boolean success, String errMessage) {
-        if (callback != null) {
-            callback.onResult(success, errMessage);
-        }
+            callback.onResult(success, message);
+        }
+        return true;
     }
 
 }
